Checking a player handle takes a needlessly expensive route when the backend answers with GraphQL errors: an exception is raised and caught only to read errors that are already in the response. The check probably runs repeatedly while a player picks a handle, and often when the backend is struggling. Make that outcome cheap, while every response and failure keeps the status and alert it gives today.

`check()` runs the query, stores the response in `res`, and reads `res.dataAssertNoErrors`. That property throws an `ApolloException` when the response carries GraphQL errors. The catch block then goes back to `res?.errors` and searches for an entry whose `errorType` extension is `UNAVAILABLE`. The exception itself contributes nothing to that decision, because all the information is in the response. Its cost is still paid: a `Throwable` is allocated, its stack trace is captured and the stack is unwound, all within the same function. When the backend is overloaded, every check can take this route, and the user interface probably issues checks in quick succession as the player edits the handle.

The cheapest fix is to look at `res.errors` as soon as the response arrives and return the mapped `Result` from there. I considered replacing `dataAssertNoErrors` with a plain read of `data`, but a response with neither errors nor data must still end as `ServerInternalError`. Keeping the asserting property covers that rare case through the existing catch block. Caching answers per handle would save more work, but availability can change between two checks, so that would risk stale results.

Take a response whose `errors` list holds one entry with `errorType` set to `UNAVAILABLE`. Today it raises an exception, is caught, and yields `Result(ServerUnavailableError, null)`. With the new check it yields the same `Result` with no exception created. If the only entry has `errorType` set to `INTERNAL`, the search finds nothing and both versions give `Result(ServerInternalError, null)`. An empty or null list passes the new check and continues to the data, just as the present `isNullOrEmpty` condition treats it as no errors.

Once errors are handled up front, the catch block only has to tell a transport failure from everything else. An `ApolloNetworkException` thrown by `query` still becomes `NetworkError`, and any other `ApolloException` stays `ServerInternalError`. The old remark about transport failures taking priority over error details no longer has a meaning there, since a failed query produces no response to inspect. `res` can also become a non-null `val` inside the `try`, which removes the null handling around it. The opening comment attributes the server-unavailable status to exceptions, so it has to be reworded. `Result` and the signature of `check()` stay untouched, so `IdentityRepositoryImpl` and the identity screens need no adjustment.

Tests should pin down the mapping rather than the timing. Useful cases are an `UNAVAILABLE` error placed second in the list, an error with null `extensions`, an empty error list with valid data, a response with no data and no errors, and a network exception. A response that has both data and errors deserves its own case: it must be reported by its errors, with a null alert, as it is now.

@@ -2,8 +2,9 @@
  * Asks the GraphQL backend whether one player handle can be used and turns the answer into an
  * AvailabilityStatus, plus an optional alert to show. The query is built once from the
  * constructor's handle, and check() runs it through the user agent's GraphQL repository. A
- * successful response is mapped by its result typename. Exceptions are mapped to network,
- * server-unavailable or internal-error statuses and never carry an alert.
+ * successful response is mapped by its result typename. GraphQL errors are mapped to
+ * server-unavailable or internal-error statuses, exceptions to network or internal-error
+ * statuses, and neither ever carries an alert.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -28,12 +29,27 @@
     data class Result(val status: AvailabilityStatus, val alert: AlertFields?)
 
     suspend fun check(): Result {
-        var res: ApolloResponse<CheckHandleAvailabilityQuery.Data>? = null
         return try {
             val executor = userAgent.graphQLRepository
-            res = executor.query(query)
-            // dataAssertNoErrors throws an ApolloException when the response has GraphQL errors;
-            // res is already set at that point, so the catch block can inspect those errors.
+            val res: ApolloResponse<CheckHandleAvailabilityQuery.Data> = executor.query(query)
+
+            // GraphQL errors are read straight from the response, which avoids the cost of
+            // throwing and catching an exception for them.
+            val errors = res.errors
+            if (!errors.isNullOrEmpty()) {
+                // Only an error tagged UNAVAILABLE changes the status; any other GraphQL error
+                // is reported as ServerInternalError.
+                val isUnavailable = errors.any {
+                    it.extensions?.get("errorType") == "UNAVAILABLE"
+                }
+                return if (isUnavailable) {
+                    Result(AvailabilityStatus.ServerUnavailableError, null)
+                } else {
+                    Result(AvailabilityStatus.ServerInternalError, null)
+                }
+            }
+
+            // Only a response without data can still make dataAssertNoErrors throw here.
             val data = res.dataAssertNoErrors
 
             var status = AvailabilityStatus.Ok
@@ -62,20 +78,9 @@
             return Result(status, alert)
         } catch (e: ApolloException) {
             var status = AvailabilityStatus.ServerInternalError
-            // A transport failure takes priority over any GraphQL error details.
+            // Anything but a transport failure, such as missing data, stays ServerInternalError.
             if (e is ApolloNetworkException) {
                 status = AvailabilityStatus.NetworkError
-            } else if (!res?.errors.isNullOrEmpty() == true) {
-                val errors = res?.errors
-                // check for service unavailable
-                val e = errors?.find {
-                    // Only an error tagged UNAVAILABLE changes the status; any other GraphQL error
-                    // stays ServerInternalError.
-                    it.extensions?.get("errorType") == "UNAVAILABLE"
-                }
-                if (e != null) {
-                    status = AvailabilityStatus.ServerUnavailableError
-                }
             }
 
             return Result(status, null)
